A link's where template cannot contain a literal at sign. Every "@" is taken as the start of a master column name, so a pattern such as '%@%' ends up comparing against the wrong text. Let template authors write "@@" for a plain "@", and document it. Single "@" placeholders must work as before.

The loop in appendSelectLink searches for the next escape character, copies the text before it, and treats whatever follows as an identifier whose length comes from Utilities.getIdLength. There is no way out of that: an at sign that belongs to the SQL text, for instance inside a quoted pattern, is consumed as a placeholder too. The Javadoc says that names which can't be found are replaced by "null", so the condition stays valid SQL but silently selects the wrong rows.

I want doubling of the escape character to mean the character itself, much as SQL doubles a quote inside a literal. The alternative would be to ignore placeholders inside quotes, but that would change templates that already place a column there, and it would not help with an at sign outside quotes. Leaving a lone "@" untouched when no identifier follows is also tempting, but it changes what existing templates produce and still fails for text such as 'x@pe_group'. The check compares against the escape parameter, not a fixed '@', so it follows whatever character the caller passes.

Take the template mail like '%@@%'. Today each "@" is handled separately with, I assume, an identifier length of 0, so the result is probably mail like '%nullnull%'. With the new branch the first "@" sees a second one right behind it, one "@" is appended, and scanning resumes after the pair, giving mail like '%@%'. For @pe_group = 1 the character after "@" is "p", so the branch is not taken and the column lookup runs as it does now.

Pairs are read from left to right, so @@pe_group becomes the text @pe_group, while @@@pe_group gives a literal "@" followed by the column. A template ending in a single "@" leaves an empty identifier, where indexOf returns -1, so it takes the old path without an exception. The one visible shift is for templates that already have two adjacent at signs; they now yield one. LinkSelectorDescTest already reads getCondition().getSQL(), so it is a good place to pin the doubled, tripled and single forms. The Javadoc has to state the rule as well.

@@ -201,8 +201,12 @@
 	/**
 	 * Replaces column names prefixed with the escape character by the qualified database column names of the model.
 	 * Column names that can't be found are replaced by "null".
+	 * A doubled escape character stands for the character itself and does not start a column name.
+	 * Pairs are read from left to right, so three escape characters in a row give the literal character
+	 * followed by a column name.
 	 * @param result the result buffer
-	 * @param template the source string with column names prefixed with a defined escape char, e.g. <tt>'Part ' @pe_group S</tt>
+	 * @param template the source string with column names prefixed with a defined escape char, e.g. <tt>'Part ' @pe_group S</tt>,
+	 * 			or with a doubled escape char for a literal one, e.g. <tt>like '%@@%'</tt>
 	 * @param escape the place holder escape character, e.g. '@'
 	 * @param model the model to be searched for column names located in the template
 	 * @param select true to qualify the columns with the table alias of the sub select,
@@ -215,6 +219,12 @@
 		while ((index = rest.indexOf(escape)) != -1) {
 			result.append(rest.substring(0, index));
 			String identifier = rest.substring(index + 1);
+			if (identifier.indexOf(escape) == 0) {
+				// doubled escape character: literal character instead of a column name
+				result.append(escape);
+				rest = identifier.substring(1);
+				continue;
+			}
 			int length = Utilities.getIdLength(identifier);
 			identifier = rest.substring(index + 1, index + length + 1);
 			String val = null;
